The card-editing test's toggle helper can tap the wrong entry, or nothing at all, without noticing. It takes the first view whose text merely contains the name, so a longer label holding the same word can be picked instead. If a row has no tappable control, it returns quietly. Each toggle should act on exactly the named entry and fail clearly when it cannot.

Today `toggle` asks the group for views with `findViewsWithText` and takes `names.get(0)`. That call matches any view whose text contains the given string, not one whose text equals it. So the row it picks depends on the order of the views in the group. If a group ever carries a label like "静息心率" ahead of "心率", a toggle of "心率" taps the wrong row. The later steps would then check the toasts and the server lists against a choice the test never made. The helper has two more quiet failure modes. A name with no match ends in a bare IndexOutOfBoundsException. A row made only of TextViews falls out of the loop, and nothing is tapped or reported. The comments in the helper admit both, but the test should not live with them. Every assertion after the toggles assumes that each tap hit the intended entry.

I keep `findViewsWithText` as the search, because it already limits the walk to the group passed in. I then filter its results down to the TextViews whose text, trimmed, equals the name. Comparing the trimmed text guards against labels padded with spaces or any other characters up to U+0020, and ignores nothing else. I could instead have searched the row children by hand or matched on view ids. But the rows are built at runtime and carry no per-entry ids that the test knows. Matching by label is what the helper already does, so exact matching is the smallest correction. After filtering, I assert that exactly one view remains. Zero matches and duplicate labels in the same group then both fail with a message naming the entry. If the loop over the row's children finds no non-TextView child, the helper calls `fail` and does not return silently.

This needs `org.junit.Assert.fail` as a new static import. `assertEquals` and `List` are already imported. I also hold the parent as a `ViewGroup` once, instead of casting it at each use. The behaviour for a well-formed row is unchanged: the first non-TextView child still gets the tap. I rewrite the two comments in the helper, because they describe the substring match and the silent no-tap, and both are now gone.

For a group whose labels are "心率", "血压", "血糖", "血氧", "呼吸率" and "体温", toggling "心率" finds one exact match. It taps that row's control as before, so the current scenario keeps its taps and its expected toasts and lists. Now take a group where "静息心率" comes before "心率". The present lines tap the "静息心率" row. The new lines skip it and tap "心率". For a name absent from the group, the present lines throw IndexOutOfBoundsException. The new lines fail with "entries labelled X expected:<1> but was:<0>".

The main scenario still pins the intended behaviour. The refusals show up as the two minimum toasts, the saved lists come back in order, and the home screen builds two HomeDataItem views and no sleep card. The helper now guarantees that these checks follow from the taps the test names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,19 +40,26 @@
      * Taps the plus or minus of the entry with this name in a group.
      */
     private static void toggle(Activity activity, int group, String name) {
-        ArrayList<View> names = new ArrayList<>();
-        ((ViewGroup) Screen.view(activity, group)).findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any view whose text contains the name, and the first match's
-        // parent is taken as the row; a name with no match throws IndexOutOfBoundsException.
-        View row = (View) names.get(0).getParent();
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            // The control is the first child that is not a TextView; a row made only of TextViews
-            // gets no tap at all.
-            if (!(((ViewGroup) row).getChildAt(i) instanceof TextView)) {
-                Screen.tap(((ViewGroup) row).getChildAt(i));
+        ArrayList<View> found = new ArrayList<>();
+        ((ViewGroup) Screen.view(activity, group)).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any view whose text contains the name, so only the labels whose
+        // whole text equals the name are kept, and exactly one such label must be in the group.
+        List<View> names = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
+                names.add(view);
+            }
+        }
+        assertEquals("entries labelled " + name, 1, names.size());
+        ViewGroup row = (ViewGroup) names.get(0).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The control is the first child that is not a TextView.
+            if (!(row.getChildAt(i) instanceof TextView)) {
+                Screen.tap(row.getChildAt(i));
                 return;
             }
         }
+        fail("no control to tap in the row of " + name);
     }
 
     private List<String> shown(String dataType) {
